The rewarded video wrapper has no lifecycle support. The ad cannot be told when the host activity pauses or resumes, and it cannot be released when that activity goes away. A show request made while the app is in the background plays the video at once. Loading before init, or loading again after a release, only fetches the instance and never requests an ad. The wrapper should follow the host activity: forward pause and resume, hold back a show until the activity is back, release the ad cleanly, and let a later load bring it back and actually request an ad.

The generator keeps one RewardedVideoAd, fetched in init from the context the base constructor stored. After that it only ever loads and shows. Nothing in the class tells the ad that the activity behind that context has paused, resumed or finished. The rewarded video instance is tied to an activity context, and its API has pause, resume and destroy calls that take a Context exactly for this purpose. Without them the video keeps its state across backgrounding as if nothing happened, and the instance, together with the anonymous listener that captures the caller's OnRewardListener, outlives the activity.

The load path has a related gap. loadRewardVideo stores the listener and then branches on mRewardAd. If the instance is null it calls init and stops. The header comment admits this: the load call "only runs init and requests nothing". Today that only matters when a caller forgets init. Once the ad can be released, it becomes the normal path. The first load after a release would fetch a new instance, attach no listener and request nothing, so the next showRewardVideo would report not-ready even though the caller did everything in order.

I want three public operations named after the existing loadRewardVideo and showRewardVideo: pauseRewardVideo, resumeRewardVideo and destroyRewardVideo. Naming them pause, resume and destroy would read more naturally. But InterGenerator is the shared base for the interstitial generators and may already declare members with those names, possibly with other signatures. The RewardVideo suffix keeps clear of that and matches how AdmobManager already talks to this class. Each method passes getCtx() to the ad, the same context init used to get the instance, and skips the ad call when there is no instance.

Releasing first detaches the SDK listener by setting a null listener. Then it destroys the instance for the stored context, drops the reference and clears onRewardListener, so the caller's object is no longer held by the generator. isLoaded already treats a null instance as not loaded. After a release, showRewardVideo therefore falls into the not-ready branch, and since no listener is set it does nothing. That is the right behaviour for a released ad.

For the load path I reshape the branch instead of duplicating the listener setup. If mRewardAd is null, init runs first. Then the existing block that attaches the listener and calls loadAd runs whenever an instance exists. Turning the else branch into a leading null check keeps the long anonymous listener at its current indentation, so that block does not need to be rewritten. If init still leaves no instance, the method simply does nothing more, as it did before.

The close callback needs a guard. It reloads with mRewardAd.loadAd right after forwarding onRewardedVideoAdClosed. A caller that treats "closed" as the moment to tear down its screen may call destroyRewardVideo from inside that callback. The field is null by the time control comes back, so the reload would throw. With a null check the reload runs only while an instance still exists. The comment then says that a release during close handling skips it.

A show request while paused is a real case. Games often trigger rewards from timers or network callbacks. Today showRewardVideo checks only isLoaded and calls mRewardAd.show(), which would launch the video over whatever the user switched to. I track a paused flag that is set by pauseRewardVideo and cleared by resumeRewardVideo. While it is set, showRewardVideo records a pending request and returns. On resume, after forwarding resume to the ad, a pending request is cleared and showRewardVideo runs again. At that point it either plays the ad or reports not-ready through the normal branch.

I considered rejecting a show while paused with onRewardVideoNotReady. That would be misleading, because the ad may well be loaded, and the caller would have to retry later by itself. Deferring keeps the existing contract intact: a show either plays the loaded ad or reports not-ready. Only the timing moves to when the activity is back in front. A second show request while paused just sets the same flag again, so one resume plays at most one video.

Release resets both flags. Otherwise a request left pending before the release could fire on some later resume after a fresh load, long after the user asked for it. Pausing before init is harmless. The flag is set, the ad call is skipped, and a later resume clears it. The javadoc on showRewardVideo currently says any loaded ad is shown at once. It needs to mention the paused case, and the file header needs to describe the new operations and the new load behaviour.

Two examples make the difference concrete. Take a fresh generator on which loadRewardVideo(listener) is called without init. Today mRewardAd is null, so init runs, no listener is attached and no request goes out. A later showRewardVideo finds isLoaded false and calls onRewardVideoNotReady. With the new lines, init runs and the same call continues: it attaches the forwarding listener and calls loadAd with the sub key. The later show plays the ad once it has loaded.

Second example: the activity is paused and showRewardVideo is called while an ad is loaded. Today mRewardAd.show() runs immediately. With the new lines nothing is shown and the request is remembered. When resumeRewardVideo comes, the ad's resume runs with the stored context and showRewardVideo plays the video, because isLoaded is still true. If the ad had expired in the meantime, the caller receives onRewardVideoNotReady instead.

Callers that never use the new methods see no change. AdmobManager calls init, then loadRewardVideo, then showRewardVideo. The paused flag stays false, so showRewardVideo behaves exactly as before. The load finds the instance already there and attaches the listener and requests the ad as it does today. AdmobManager probably has its own lifecycle hooks that should start calling the new methods, but that wiring belongs in that class and still has to be checked there.

Tests should pin down the following. A load without init leads to a loadAd call with the sub key. A show while paused does not call show, and the following resume does. A second show while paused still leads to only one show on resume. Destroy calls destroy on the ad, leaves isLoaded false and makes the next load fetch a new instance. A destroy issued from inside onRewardedVideoAdClosed does not throw and skips the reload. After destroy, a pending show never fires on a later resume.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdMob rewarded-video ad. init fetches the ad instance for the stored context.
  * loadRewardVideo attaches a listener that forwards each SDK event to OnRewardListener, then
- * requests an ad with the sub key as unit id. showRewardVideo plays the ad only once it has
- * loaded. Closing a video immediately requests the next one with the same unit id. Call init
- * before loadRewardVideo, or the load call only runs init and requests nothing.
+ * requests an ad with the sub key as unit id; it runs init first when there is no instance yet.
+ * showRewardVideo plays the ad only once it has loaded, and while the host is paused it waits
+ * for resumeRewardVideo instead. Closing a video immediately requests the next one with the same
+ * unit id. pauseRewardVideo and resumeRewardVideo forward the host activity's lifecycle to the
+ * ad; destroyRewardVideo releases it until the next loadRewardVideo.
  */
 package com.ixdetro.adsdk.ads.intersitital;
 
@@ -24,6 +26,8 @@
 public class AdmobRewardGenerator extends InterGenerator {
     private RewardedVideoAd mRewardAd;
     private OnRewardListener onRewardListener;
+    private boolean mPaused;
+    private boolean mShowPending;
 
     public AdmobRewardGenerator(@NonNull Context ctx) {
         super(ctx);
@@ -38,10 +42,14 @@
 
     /**
      * Unlike the interstitial, the unit id is passed on every loadAd call rather than set once at
-     * init.
+     * init. Without an instance (init not called yet, or released by destroyRewardVideo) init runs
+     * first and the load goes on with the fresh instance.
      */
     public void loadRewardVideo(@Nullable final OnRewardListener listener) {
         this.onRewardListener = listener;
+        if (null == mRewardAd) {
+            init();
+        }
         if (null != mRewardAd) {
             mRewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -70,8 +78,11 @@
                     if (null != listener) {
                         listener.onRewardedVideoAdClosed();
                     }
-                    // Reloads right after close so the next showRewardVideo can find an ad ready.
-                    mRewardAd.loadAd(getSubKey(), new AdRequest.Builder().build());
+                    // Reloads right after close so the next showRewardVideo can find an ad ready,
+                    // unless the listener released the ad while handling the close.
+                    if (null != mRewardAd) {
+                        mRewardAd.loadAd(getSubKey(), new AdRequest.Builder().build());
+                    }
                 }
 
                 @Override
@@ -103,15 +114,19 @@
                 }
             });
             mRewardAd.loadAd(getSubKey(), new AdRequest.Builder().build());
-        } else {
-            init();
         }
     }
 
     /**
      * There is no interval check here, unlike the interstitial; any loaded ad is shown at once.
+     * While the host is paused the request is held and replayed by resumeRewardVideo.
      */
     public void showRewardVideo() {
+        if (mPaused) {
+            // The host activity is in the background; play once it comes back.
+            mShowPending = true;
+            return;
+        }
         if (isLoaded()) {
             mRewardAd.show();
         } else {
@@ -121,6 +136,48 @@
                 JLog.w("未加载完毕,无法展示");
             }
         }
+    }
+
+    /**
+     * Forwards the host activity's onPause to the ad. Show requests made until the next
+     * resumeRewardVideo are held back.
+     */
+    public void pauseRewardVideo() {
+        mPaused = true;
+        if (null != mRewardAd) {
+            mRewardAd.pause(getCtx());
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume to the ad, then replays a show request made while
+     * paused. The replay either plays the loaded ad or reports not-ready as usual.
+     */
+    public void resumeRewardVideo() {
+        mPaused = false;
+        if (null != mRewardAd) {
+            mRewardAd.resume(getCtx());
+        }
+        if (mShowPending) {
+            mShowPending = false;
+            showRewardVideo();
+        }
+    }
+
+    /**
+     * Releases the ad for the stored context. The SDK listener is detached first so no event
+     * reaches OnRewardListener afterwards; the next loadRewardVideo fetches a new instance and
+     * requests an ad again.
+     */
+    public void destroyRewardVideo() {
+        mPaused = false;
+        mShowPending = false;
+        if (null != mRewardAd) {
+            mRewardAd.setRewardedVideoAdListener(null);
+            mRewardAd.destroy(getCtx());
+            mRewardAd = null;
+        }
+        onRewardListener = null;
     }
 
     @Override
